On the survey screen, the yes button always submits, even when the survey questions never arrived. If the request for questions fails, its progress dialog simply closes. The user is left with an empty survey, no way to ask for the questions again, and a button that sends a survey without any questions. When there is nothing to answer, tapping yes should request the questions again and briefly tell the user why nothing was submitted. When questions are present, tapping yes should submit as it does today. Code that submits the answers directly should keep working unchanged.

The click listener on the yes button calls submitAnswers() unconditionally. Nothing in performClick checks whether the survey has any questions, so the tap means "submit" in every state of the screen. That is right once the questions are there, but it is wrong when the request for them has come back with nothing.

That second state is easy to reach. loadSurveyQuestions opens the non-dismissable dialog, calls viewModel!!.getSurveyQuestions and passes two EventConsumer callbacks, and both of them do nothing except call dismissProgressDialog(). One of the two presumably handles the error case. After a failed request the dialog therefore closes, no message comes from this function, and nothing in it schedules another attempt. The one prominent action left to the user is the yes button, and it submits a survey with no questions in it.

The state I want to branch on is whether the adapter has anything to show at the moment of the tap. I prefer that to a "load succeeded" flag set inside the callbacks. A flag would depend on which of the two consumers is the success one, and these lines do not say. It would also treat a successful response with no questions as ready to submit. An item count of zero covers both situations, and itemCount is the standard RecyclerView.Adapter property. I still have to confirm that this adapter reports zero items when it has no questions, for instance that it adds no permanent header row.

Two inputs show the difference. With an itemCount of 0, a tap on yes currently runs submitAnswers(). With the new handler, hasQuestions() returns false, so the user sees a short message and loadSurveyQuestions() runs again. With an itemCount of 5, hasQuestions() returns true and submitAnswers() runs, exactly as the tap does today. The boundary is a single item: a count of 1 already submits, because the comparison is greater than zero.

The check belongs in the click path and not inside submitAnswers() itself. That function is public, so other code may call it, and a submit function that sometimes loads questions instead would surprise such a caller. With a separate onYesClick(), only the button's behaviour changes and submitAnswers() keeps its meaning. Its KDoc does need a small correction, though, because it says that the answers are submitted once the user clicks yes, and that now holds only for a survey that has questions.

For the retry I reuse loadSurveyQuestions() as it stands. It already builds a request from productId, opens the dialog and closes it from either callback, so a second attempt looks to the user just like the first one. Because the retry happens only with an empty adapter, it cannot discard answers that the user has already selected, and it should not duplicate questions either. If the second request fails as well, the adapter stays empty and the next tap tries again, so I need neither a counter nor a limit.

The retry also needs a short explanation, because the user has tapped a button that normally submits. A Toast is enough: it needs no layout change, and it does not compete with the progress dialog that opens straight afterwards. It is shown before the request starts, so it explains the dialog that follows. One consequence deserves to be stated openly. A survey that genuinely has no questions can no longer be submitted from the button, and each tap asks for its questions again. I think that is the better outcome, since such a submission has no question to refer to.

A test should pin down both branches of the tap. With an empty adapter, one click should lead to another getSurveyQuestions call and no submitSurveyAnswers call. With one question in the adapter, a click should submit and leave the questions alone. A third case should call submitAnswers() directly with an empty adapter and check that it still submits, because that separation is the reason for putting the decision in the click handler.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.loader.BaseFragment
 import app.loader.DialogViewModel
 import com.weldarex.mobilewallet.survey.SurveyOptionsAdapter as TopSpendsAdapter
@@ -53,7 +54,7 @@
         binding!!.yesTextView
                 .setOnClickListener(object : SingleClick(500) {
                     override fun performClick(v: View) {
-                        submitAnswers()
+                        onYesClick()
                     }
                 })
     }
@@ -126,7 +127,8 @@
 
 
     /**
-     * Submits the answers through the view model, once user clicks yes button.
+     * Submits the answers through the view model, once user clicks yes button on a survey
+     * that has questions. It does not check for questions itself, see onYesClick.
      */
     fun submitAnswers() {
         showNonDismissedDialog()
@@ -148,9 +150,42 @@
     fun loadSurveyQuestions() {
         showNonDismissedDialog()
         val surveyQuestionsReq = SurveyQuestionsReq(productId)
+        // Both callbacks only close the dialog. If no questions arrive, the yes button is the
+        // way to ask for them again.
         viewModel!!.getSurveyQuestions(surveyQuestionsReq,
                 EventConsumer { dismissProgressDialog() },
                 EventConsumer { dismissProgressDialog() })
+    }
+
+    /**
+     * Handles a click on the yes button. The answers are submitted only if there are questions
+     * to answer, otherwise the questions are requested again.
+     */
+    private fun onYesClick() {
+        if (hasQuestions()) {
+            submitAnswers()
+        } else {
+            retryLoadingQuestions()
+        }
+    }
+
+    /**
+     * Tells whether the survey has anything to answer.
+     *
+     * @return true if the adapter holds at least one item.
+     */
+    private fun hasQuestions(): Boolean {
+        return adapter.itemCount > 0
+    }
+
+    /**
+     * Tells the user why nothing was submitted and requests the survey questions again.
+     */
+    private fun retryLoadingQuestions() {
+        // This runs only with an empty adapter, so no selected answers can be lost.
+        Toast.makeText(activity!!, "No questions to answer yet, loading them again",
+                Toast.LENGTH_SHORT).show()
+        loadSurveyQuestions()
     }
 
     override fun onDestroyView() {
